The customer-feedback sheet tests only look closely at one path: a root answer that leads to a follow-up with a single option picked. Of the answers sent, only the follow-up's is checked, so a wrong or lost root answer goes unnoticed. Nothing covers picking an option that has no follow-up, or picking several options in the follow-up, and the link test never checks that the answer itself was sent. Please cover these cases and tighten the existing ones, keeping every current check, so that feedback cannot be lost or garbled silently.

The questionnaire test walks the longer path: it opens the home, answers the root question with the option that has a child, answers the follow-up, and reads the body posted to v3/customerFeedback/answer. From that body it takes rootFeedBackQuestionId and the element of answers at index 1, where it expects question 9 and option 12. It never looks at index 0, and never asks how many answers there are. The class comment promises that the answers of both questions reach the server, but only half of that promise is pinned down.

A concrete body shows the gap. Suppose the sheet sends rootFeedBackQuestionId 7 and answers holding question 7 with option 3, then question 9 with option 12. The user picked option 5 at the root, so this is wrong, yet the present checks read 7, 9 and 12 and pass. With the root answer checked too, the size is 2 and the question is 7, but the first option id is 3 where 5 is expected, so the test fails at the right spot. A third, stray entry in answers also passes today and fails on the size.

The second gap is the short path. The fixture's own comment says that option 3 has no child, but the questionnaire test only ever follows option 5. The natural case is to pick position 0 and expect exactly one answer: question 7 with option 3. If the sheet waited for a follow-up that never comes, no post would arrive and the wait would end with its message; if it sent an extra answer for question 9, the size would be 2 instead of 1.

The third gap is the follow-up with more than one option. The present test picks one row there, so code that keeps only the last or only the first tap could still send 12 and pass. I want both rows tapped and both ids, 11 and 12, in optionIds. With a body that carries only 12, the present assertion on index 0 still holds, while the new case fails on a size of 1. With 11 and 12 both there, the new case passes.

Both new cases need the same questions and the same wait for the sheet as the questionnaire test. Copying those server answers into each would leave three versions of the same JSON to keep in step. The opening half of the existing test already is the setup I need, so I let it become a helper of its own, openQuestionWithFollowUp, which returns the sheet once its view exists. The questionnaire test then starts from that sheet and goes on with the title and the options as before. I considered a setup method run before every test, but the link test serves its own question, so a common setup would only get in its way.

Tapping rows deserves a second helper, tapAndSubmit. A row can only be clicked once the list has laid it out, and after the follow-up loads, or after a tap that refreshes the list, the holder may briefly be missing. So the helper waits for each position before clicking it and then presses btn_apply_filter. Waiting before every tap, and not just once before the first, matters in the case with two taps, because the first tap probably makes the adapter bind its rows again. It takes the positions as varargs, so the one-tap and two-tap cases read alike.

In the two-tap case I also have to wait for the title to read "What went wrong?" between the two submissions. Without that, the taps meant for the follow-up could land on the root question's rows, which exist at the same positions. The short path needs no such wait, since there is no second question to reach.

The link test checks only that a started activity carries RATE_APP. It would pass if the home followed the link and the answer were never posted, which is the worse loss of the two. After the link check I wait for the post and expect the first answer's first option id to be 3. I place this after the started activities are drained, so that the existing check still runs at the same moment and is not helped along by extra waiting.

One assumption needs checking against the sheet: that optionIds keeps the picked options in order. I tap position 0 and then position 1, so tap order and list order agree, and 11 before 12 holds for either rule. The cases therefore do not prefer one of them. I also say nothing about the button's label on the short path, because whether it changes once a childless option is picked is not something these tests establish, and I do not want to invent a rule for it.

The class comment needs a small correction as well, since it speaks as if every answer has a follow-up. It should say that a follow-up comes only when the picked option has one, and that every picked option reaches the server. All of this stays inside the tests, and the existing assertions on the root question id, question 9, option 12 and RATE_APP stay as they are.

@@ -19,14 +19,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The home screen asks the customer-feedback question; the user answers it and its follow-up in
- * the sheet, and the answers of both reach the server.
+ * The home screen asks the customer-feedback question; the user answers it in the sheet, and its
+ * follow-up where the picked option has one, and every option picked reaches the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerFeedbackSheetTest extends StudentHomeRig {
 
-    @Test
-    public void questionAndFollowUpAreAnsweredInTheSheet() throws Exception {
+    /** Opens the home on question 7, whose second option leads to question 9; returns its sheet. */
+    private FeedbackBottomSheet openQuestionWithFollowUp() throws Exception {
         // Option 5 links to child question 9, so picking it leads to the follow-up; option 3 has
         // no child.
         server.answer("GET", "v3/customerFeedback/question/", "{\"data\":{\"id\":7,\"heading\":\"How was the class?\","
@@ -38,6 +38,12 @@
         HomeworkServerEnv.await(() -> home.getSupportFragmentManager().findFragmentByTag("FEEDBACK_SHEET") != null);
         FeedbackBottomSheet sheet = (FeedbackBottomSheet) home.getSupportFragmentManager().findFragmentByTag("FEEDBACK_SHEET");
         HomeworkServerEnv.await(() -> sheet.getView() != null);
+        return sheet;
+    }
+
+    @Test
+    public void questionAndFollowUpAreAnsweredInTheSheet() throws Exception {
+        FeedbackBottomSheet sheet = openQuestionWithFollowUp();
         TextView title = sheet.requireView().findViewById(R.id.title);
         RecyclerView options = sheet.requireView().findViewById(R.id.rvCategories);
         TextView next = sheet.requireView().findViewById(R.id.btn_apply_filter);
@@ -63,8 +69,41 @@
         // sits at index 1, with question 9 and option 12.
         assertEquals(7, sent.get("rootFeedBackQuestionId").getAsInt());
         JsonArray answers = sent.getAsJsonArray("answers");
+        assertEquals(2, answers.size());
+        assertEquals(7, answers.get(0).getAsJsonObject().get("questionId").getAsInt());
+        assertEquals(5, answers.get(0).getAsJsonObject().getAsJsonArray("optionIds").get(0).getAsInt());
         assertEquals(9, answers.get(1).getAsJsonObject().get("questionId").getAsInt());
         assertEquals(12, answers.get(1).getAsJsonObject().getAsJsonArray("optionIds").get(0).getAsInt());
+    }
+
+    /** An option without a child question ends the questionnaire: its answer is sent alone. */
+    @Test
+    public void anAnswerWithoutFollowUpIsSentAlone() throws Exception {
+        FeedbackBottomSheet sheet = openQuestionWithFollowUp();
+        tapAndSubmit(sheet, 0);
+
+        HomeworkServerEnv.until(() -> server.last("POST", "v3/customerFeedback/answer") != null, "the answer did not reach the server");
+        JsonArray answers = server.last("POST", "v3/customerFeedback/answer").json().getAsJsonObject().getAsJsonArray("answers");
+        assertEquals(1, answers.size());
+        assertEquals(7, answers.get(0).getAsJsonObject().get("questionId").getAsInt());
+        assertEquals(3, answers.get(0).getAsJsonObject().getAsJsonArray("optionIds").get(0).getAsInt());
+    }
+
+    /** The follow-up is multi-select: every option picked there is sent. */
+    @Test
+    public void allOptionsPickedInTheFollowUpAreSent() throws Exception {
+        FeedbackBottomSheet sheet = openQuestionWithFollowUp();
+        tapAndSubmit(sheet, 1);
+        TextView title = sheet.requireView().findViewById(R.id.title);
+        HomeworkServerEnv.await(() -> "What went wrong?".equals(title.getText().toString()));
+        tapAndSubmit(sheet, 0, 1);
+
+        HomeworkServerEnv.until(() -> server.last("POST", "v3/customerFeedback/answer") != null, "the answers did not reach the server");
+        JsonArray answers = server.last("POST", "v3/customerFeedback/answer").json().getAsJsonObject().getAsJsonArray("answers");
+        JsonArray optionIds = answers.get(1).getAsJsonObject().getAsJsonArray("optionIds");
+        assertEquals(2, optionIds.size());
+        assertEquals(11, optionIds.get(0).getAsInt());
+        assertEquals(12, optionIds.get(1).getAsInt());
     }
 
     /** Mended: the last answer's link was handed to the home and dropped; done, the home follows it. */
@@ -87,5 +126,19 @@
         for (Intent next; (next = shadowOf(home).getNextStartedActivity()) != null; ) opened += next.getStringExtra(DeeplinkNavigator.PARAM_DEEPLINK);
         // The collected text doubles as the failure message.
         assertTrue(opened, opened.contains("RATE_APP"));
+        // Following the link does not replace sending the answer.
+        HomeworkServerEnv.until(() -> server.last("POST", "v3/customerFeedback/answer") != null, "the answer did not reach the server");
+        JsonArray answers = server.last("POST", "v3/customerFeedback/answer").json().getAsJsonObject().getAsJsonArray("answers");
+        assertEquals(3, answers.get(0).getAsJsonObject().getAsJsonArray("optionIds").get(0).getAsInt());
+    }
+
+    /** Taps the rows at the positions, each once it is laid out, then presses the sheet's button. */
+    private static void tapAndSubmit(FeedbackBottomSheet sheet, int... positions) throws Exception {
+        RecyclerView options = sheet.requireView().findViewById(R.id.rvCategories);
+        for (int position : positions) {
+            HomeworkServerEnv.await(() -> options.findViewHolderForAdapterPosition(position) != null);
+            options.findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
+        sheet.requireView().findViewById(R.id.btn_apply_filter).performClick();
     }
 }
